The pool's accounts go wrong when a call fails partway. If memory runs out while a new array is being created, the allocation is still counted as handed out. If a returned batch contains a bad entry, the good entries before it are pooled but still counted as in use, so returning them again can pool the same one twice. A single return also leaves the pool holding on to that allocation. A failed call should leave counts and pool unchanged, with none of a refused batch taken. Successful calls should return and count what they do today.

The pool lives on two numbers: `f`, the allocations currently handed out, and `g`, the allocations held in `h`. The class comment says that trimming keeps what the target allows beyond the `f` allocations in use, so a wrong `f` does not stay a cosmetic error. It shifts how many pooled arrays survive, and probably also what anyone asking for the amount in use is told. I therefore want both numbers to be right after every call, including the calls that end in an exception.

The first weak spot is in `h`. It runs `this.f++` before it decides where the allocation comes from, and the `else` branch then evaluates `new nf2(new byte[this.b], 0)`. Creating that array is the one step here that can realistically fail, with an `OutOfMemoryError`. If a caller further up catches that error and carries on, which media code plausibly does, the pool has counted an allocation that nobody received. Nobody can ever give it back, so `f` stays one too high for the life of the pool.

With numbers: say three allocations are out, so `f` is 3, and the pool is empty. A call to `h` raises `f` to 4, the array creation throws, and `f` remains 4 with three allocations in existence. Each further failure adds another phantom. If the counter goes up only after both branches have produced an allocation, the same failure leaves `f` at 3, and a successful call still ends with 4, whether the allocation was reused or new.

The second weak spot is the loop in `j`. It checks and stores in the same pass: each entry has its array length checked through `cg2.a`, then goes into the next slot while `g` goes up by one. Only after the loop is `f` lowered by the batch length. An exception in the middle therefore leaves every earlier entry pooled and counted in `g`, but also still counted in `f`. A null entry certainly causes this, because `allocation.a` is read from it, and a wrong array length does too, assuming `cg2.a` throws on a false condition, as its use here suggests.

Take two allocations out, `f` at 2 and `g` at 0, and a batch holding A followed by a null. Today A lands in slot 0, `g` becomes 1, the second entry throws, and `f` is still 2. The caller only sees that the call failed. If it then returns A through `i`, A goes into slot 1 as well, `g` becomes 2 and `f` becomes 1. The next two calls to `h` take the last pooled entry each time, and both receive A. Two users then write into the same bytes, which is far worse than a miscount and very hard to trace back to its cause.

I want a refused batch to be refused as a whole. `j` first walks all entries and checks them, then makes room, then copies the batch into `h` and moves both counts together. In the example the failing call leaves `f` at 2 and `g` at 0, the later return of A gives 1 and 1, and A is in the pool once. The checks run over the entries in the same sequence as before, so the first bad entry is still the one that raises the exception.

I considered lowering `f` inside the loop next to the increase of `g`. That would keep the sum honest, but the batch would still be half accepted, and the caller has no means of telling which half. Returning the lot again would pool the first entries twice, so the duplicate handout would remain. Undoing the stores in a catch block would also work, but it needs code that exists only for the failure path, whereas checking first needs nothing undone. For the same reason I prefer moving the increment in `h` over catching the error and counting back.

Growing the array belongs after the check and before any count moves. `Arrays.copyOf` can itself run out of memory, and at that point `h` still refers to the old array and neither count has changed, so the failure is harmless. The growth condition and the new size stay as they are: 99 pooled and 2 returned with 100 slots still gives 101 against 100 and a new length of 200. Once the room is there, copying the batch with `System.arraycopy` preserves the order that the loop gave, so reuse order does not change.

`i` has its own leftover. It puts the allocation into `d[0]`, calls `j`, and never empties the slot. After a refused return the pool still refers to an allocation it did not accept, and after a normal one it keeps that allocation reachable even if `h` later lets go of it. Clearing the slot in a `finally` covers both outcomes. It is safe because `j` only reads from the array it is given and keeps the entries, not the array itself, and `i` still holds the monitor when the slot is cleared.

Some edge cases should come out as they do today. An empty batch moves no count and still reaches `notifyAll`. A null batch still fails on its length before anything is touched. An entry whose array is null still passes the length check and is pooled. A failing batch does not wake waiting threads, now or afterwards, which is right because nothing has come back. The visible difference for a caller is that after a failure it still owns every entry of the batch.

The comments have to follow. The one in `h` explains why the counter is raised first, which becomes false, so its replacement should say why it is raised last. The class comment can state the guarantee about failing calls, and the notes on `d`, `f` and `g` can say what holds between calls, so that nobody moves the counter back for tidiness.

A test should return a batch with a good entry followed by a null, expect the exception, then return the good entry alone and take two allocations, asserting that they are different objects. The same case with an array of the wrong length is worth having once the behaviour of `cg2.a` is confirmed. A mixed run of successful calls should pin the reuse order and the growth past 100 slots. The memory failure in `h` is awkward to provoke reliably in a unit test, so there I rely on the order of the statements being plain to read.

@@ -4,6 +4,10 @@
  * allocations into the pool array h, growing it as needed, and then notify threads waiting on this
  * monitor. b sets a target size e in bytes, and f trims the pool down to what that target allows
  * beyond the f allocations in use. Every method that changes the counts is synchronized.
+ *
+ * Handing out and returning are all-or-nothing: when h, i or j fails with an exception, both counts
+ * and the pooled entries are the same as before the call, and the caller still owns everything it
+ * tried to return.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,15 +23,19 @@
      */
     private final int b;
     private final byte[] c;
+    /**
+     * One-slot array through which i passes its allocation to j. The slot is empty between calls,
+     * so it never keeps an allocation reachable.
+     */
     private final nf2[] d;
     /**
      * Target total size in bytes, set through b; f keeps pooled allocations only up to this
      * target.
      */
     private int e;
-    // number of allocations currently handed out
+    // number of allocations currently handed out; raised only once an allocation really exists
     private int f;
-    // number of allocations held in the pool h
+    // number of allocations held in the pool h; an allocation is never counted both here and in f
     private int g;
     private nf2[] h;
 
@@ -83,9 +91,6 @@
     @Override // com.google.android.gms.internal.ads.mf2
     public final synchronized nf2 h() {
         nf2 allocation;
-        // The counter is raised before the source is chosen, so both reused and new allocations
-        // count as handed out.
-        this.f++;
         if (this.g > 0) {
             nf2[] available = this.h;
             // Takes the last pooled entry and clears its slot so the pool keeps no second
@@ -97,6 +102,10 @@
         } else {
             allocation = new nf2(new byte[this.b], 0);
         }
+        // The counter is raised last, for reused and new allocations alike. Creating a new array can
+        // fail with an OutOfMemoryError, and an allocation that nobody received must not count as
+        // handed out, because it could never be returned.
+        this.f++;
         return allocation;
     }
 
@@ -105,28 +114,37 @@
         // Reusing the one-slot array avoids creating an array per release. This works because the
         // method is synchronized, so no other call uses d meanwhile.
         this.d[0] = allocation;
-        j(this.d);
+        try {
+            j(this.d);
+        } finally {
+            // Empties the slot whether or not the allocation was accepted. Otherwise d would keep a
+            // refused allocation, or one that the pool has since dropped, from being
+            // garbage-collected.
+            this.d[0] = null;
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.mf2
     public final synchronized void j(nf2[] allocations) {
-        // Grows to double the length, or to at least the needed count; for example, 100 slots with
-        // 99 pooled and 2 returned become 200.
-        if (this.g + allocations.length >= this.h.length) {
-            this.h = Arrays.copyOf(this.h, Math.max(this.h.length << 1, this.g + allocations.length));
-        }
+        // Checks the whole batch before anything is stored. A bad entry in the middle would
+        // otherwise leave the entries before it pooled but still counted as handed out, and
+        // returning those again would pool them twice.
         int length = allocations.length;
         for (int index = 0; index < length; index++) {
-            nf2 allocation = allocations[index];
-            byte[] data = allocation.a;
+            byte[] data = allocations[index].a;
             // The array length is checked through cg2.a; a null array passes the check.
             cg2.a(data == null || data.length == this.b);
-            nf2[] available = this.h;
-            int slot = this.g;
-            this.g = slot + 1;
-            available[slot] = allocation;
         }
-        this.f -= allocations.length;
+        // Grows to double the length, or to at least the needed count; for example, 100 slots with
+        // 99 pooled and 2 returned become 200. If growing fails, no count has moved yet.
+        int pooledCount = this.g + length;
+        if (pooledCount >= this.h.length) {
+            this.h = Arrays.copyOf(this.h, Math.max(this.h.length << 1, pooledCount));
+        }
+        // Nothing below can fail, so the entries and both counts change together.
+        System.arraycopy(allocations, 0, this.h, this.g, length);
+        this.g = pooledCount;
+        this.f -= length;
         // Wakes threads waiting on this pool's monitor once allocations come back.
         notifyAll();
     }
